Tapping download without storage permission only shows the system permission dialog. After the user grants access, nothing is saved, and they have to find the download button and press it again. The "Allow READ STORAGE ACCESS" snackbar also appears at once, before the user has answered. When a rationale is needed, the permission request is never resumed, so it can stall.

The wanted behaviour is that granting write access saves the image currently on screen straight away. The snackbar should appear only if write access is still missing after the user answers. Saving with permission already granted must stay as it is.

When write permission is already granted, the download listener calls saveImage(currentBitmap, imageName) directly. When it is not, the listener builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It attaches a MultiplePermissionsListener whose two callbacks are empty, calls check(), and then shows the "Allow READ STORAGE ACCESS" snackbar on the very next line. The file's header comment admits the result: the user has to press download again after granting.

There are two causes. onPermissionsChecked ignores the answer, so a grant leads to nothing. The snackbar sits outside the callback, so it fires before the dialog has even been answered, and it also shows when the user goes on to grant. There is a third problem in onPermissionRationaleShouldBeShown. It neither continues nor cancels the PermissionToken. Dexter then probably leaves that request pending, and later requests are likely dropped while it waits.

I want the request and its outcome in one place, so I am moving the Dexter call into its own method next to saveImage. The button's else branch then only calls it. In onPermissionsChecked I check WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission, the same test the button uses. If it is granted I call saveImage(currentBitmap, imageName). Otherwise I show the existing snackbar with its text unchanged. In the rationale callback I call token.continuePermissionRequest() so the dialog is actually shown.

I considered report.areAllPermissionsGranted() instead of the check, but saving only needs write access. If read were denied while write was granted, the stricter test would refuse a save that works. Reusing the button's own condition keeps both paths agreeing on when a save is allowed.

The second question is which image gets saved. I read currentBitmap and imageName when the callback runs, not when the button was pressed. The arrows update both fields together, so reading them together keeps the file name and the bitmap consistent. It also matches what the user sees when they answer the dialog.

For an example, take a user on b10.jpg who has never granted storage access. They tap download and grant both permissions. Today the snackbar "Allow READ STORAGE ACCESS" appears as the dialog opens, and no file is written. After the fix, the grant leads to saveImage writing root/doaanak/b10.jpg. The user then sees "Save To " followed by the root and "/doaanak/". If the same user denies instead, today the snackbar has already appeared. After the fix it appears only after the denial, with the same text. A user who already had permission takes the unchanged direct path.

Nothing else in the file needs to change in behaviour. The header comment describes the old flow, so I am updating it and the saveImage javadoc to say the save now follows a grant. The unused checkSelfPermission call in onCreate has nothing to do with this, so I am leaving it. The button's "With permission granted…" comment stays true.

For tests, the existing download click under Robolectric must still compile and return as before, and it does, because the listener still just calls a method. A test should pin that with write permission granted, a click writes a file named after imageName. If the Dexter callback can be driven, it should also check two things. A grant should lead to a save of the currently shown image. A denial should lead to the snackbar and no file.

@@ -2,8 +2,8 @@
  * Shows one of two bundled wallpaper images and lets the user switch between them, set the shown
  * image as the device wallpaper, or save it as a JPEG on external storage. loadAsset decodes an
  * asset into a Bitmap. The arrow buttons swap the image and refresh currentBitmap, which both the
- * wallpaper and download buttons read. Saving needs write permission; without it a click only
- * requests storage permissions, and the user has to press download again after granting.
+ * wallpaper and download buttons read. Saving needs write permission; without it a click
+ * requests storage permissions and saves the image on screen once write access is granted.
  */
 package com.torrono.kisah_nabi_dan_rasul;
 
@@ -156,18 +156,8 @@
           saveImage(currentBitmap, imageName);
 
         } else{
-          // Requests read and write storage; the snackbar appears right away without waiting, and
-          // the listener does nothing, so no save follows the grant.
-          Dexter.withContext(WallpaperActivity.this).withPermissions (  Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-            }
-
-            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                PermissionToken token) {
-            }
-          }).check();
-          Snackbar.make(convertLayout, "Allow READ STORAGE ACCESS", Snackbar.LENGTH_LONG).show();
+          // Asks for storage access first; the save follows from the permission callback.
+          requestStoragePermissionAndSave();
         }
       }
 
@@ -221,8 +211,37 @@
 
 
   /**
+   * Requests read and write storage. Once the user has answered, the bitmap on screen at that
+   * moment is saved under imageName if write access is granted; otherwise a snackbar asks for
+   * storage access.
+   */
+  public void requestStoragePermissionAndSave() {
+    Dexter.withContext(WallpaperActivity.this).withPermissions (  Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+      @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+        // Saving only needs write access, the same check the download button makes.
+        boolean writeGranted =
+            ContextCompat.checkSelfPermission(WallpaperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (writeGranted) {
+          saveImage(currentBitmap, imageName);
+        } else {
+          Snackbar.make(convertLayout, "Allow READ STORAGE ACCESS", Snackbar.LENGTH_LONG).show();
+        }
+      }
+
+      @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+          PermissionToken token) {
+        // Without continuing, the request stays pending and the dialog is never shown.
+        token.continuePermissionRequest();
+      }
+    }).check();
+  }
+
+  /**
    * Writes to the "doaanak" folder under the external storage root, for example
-   * root/doaanak/b1.jpg, and reports success or "SAVE FAILED" in a snackbar.
+   * root/doaanak/b1.jpg, and reports success or "SAVE FAILED" in a snackbar. Called directly by
+   * the download button when write access is already granted, or after the user grants it.
    */
   public void saveImage(Bitmap finalBitmap, String image_name) {
     String root = Environment.getExternalStorageDirectory().toString();
